The signature tests only ever validate against the keystore that signed, where the certificate sits next to its private key under "signer". A real receiver holds just the partner's certificate, under an alias it chose itself. So the alias check cannot tell the receiver's alias apart from the sender's. Nothing shows that a certificate-only keystore can validate or detect tampering, or that a keystore with several entries reports only the matching one. The tests should cover these receiving-side keystores so the reported alias is known to come from the receiver.

Every test here builds its MultiPartCryptoSigner for reading or validation from either signerStore or otherStore. Both come from keyStoreWith, which writes one key entry, private key plus self-signed certificate, under the alias it is given. The only positive validation test uses signerStore and asserts that getCertificateAlias returns "signer". The message was also signed through the three-argument constructor with the alias "signer".

So the expected value "signer" is the alias the sender used and also the alias the validating keystore uses. If the implementation took the alias from somewhere other than the validating keystore, the assertion would still pass. It could, for instance, echo a name carried with the signature. The test comment says the result "names the alias under which signerStore holds the signing certificate", but the fixture cannot tell that claim apart from the alternatives.

That is not how the receiving side of an exchange looks. A partner who checks our signature never has our private key. It holds our certificate as a trusted certificate entry, under a name it chose, and its keystore usually holds its own key pair as well. None of the tests builds such a keystore. So nothing covers validation against a certificate-only entry, reading signed content through it, or a keystore with more than one entry.

I want three receiving-side situations covered. The first is a keystore holding only the signer's certificate under another alias, "partner". The second is that same certificate under "partner" plus the unrelated "other" key entry. The third is tampered content against the certificate-only keystore, to show a receiver without the private key still rejects altered bytes.

For the fixtures I add a small helper next to keyStoreWith. It builds an empty in-memory PKCS12 keystore with load(null, null), as keyStoreWith already does, then calls setCertificateEntry with the given alias and certificate. makeKeys takes the signer's certificate from signerStore.getCertificate("signer") and builds two new static keystores from it, receiverStore and mixedStore. The mixed one then gets the "other" key entry through setKeyEntry. Its key comes from otherStore.getKey("other", PASSWORD) and its chain from otherStore.getCertificateChain("other"), so no new key pair is generated and no import is needed.

I reuse the certificate rather than generating a fresh pair or extending keyStoreWith with a flag. The point of the tests is that the same certificate appears under a different name, and a flag that drops the private key would make keyStoreWith harder to read. Putting the certificate under a second alias in signerStore would also be wrong: it would make the existing alias test ambiguous, because two aliases would match.

The new tests sit next to the alias test. The first validates received(signed()) with receiverStore and expects one result with alias "partner" and a 32-byte digest, matching the length the existing test already asserts. Today the existing test expects "signer" for signerStore. With the new fixture, the same signed message validated against receiverStore must give "partner". That name can only come from the validating keystore, because "partner" appears nowhere on the signing side.

The second test checks that isSigned and getSignedContent work through the keystore-only constructor with receiverStore. It asserts the two inner parts "first" and "second" in order, as the existing extraction test does with signerStore. The third validates against mixedStore and expects exactly one result, named "partner". The "other" key entry did not sign and must not appear, and the signer's certificate must not be reported twice.

The tampering test builds its altered message inline. It writes the signed multipart out, replaces "second" with "sekond" in the ISO-8859-1 string, and parses the bytes back with the original content type. The new certificate-only tampering case needs exactly the same bytes, so I move those steps into a static helper named tampered and keep the ISO-8859-1 comment with it. changedContentDoesNotVerify then starts from that helper and keeps its assertThrows and its check of the exact message "Error in message signature verification" unchanged. The new case repeats both against receiverStore. No assertion is loosened. The lambda still captures a local called tampered, which is effectively final, and sharing a name with the helper method is legal in Java.

One assumption needs stating. The signer probably finds the alias by matching the signature's certificate against the keystore, for example through KeyStore.getCertificateAlias. That method matches trusted certificate entries as well as key entries. If the implementation instead walked only key entries, the new tests would fail and expose that gap, which is arguably what they are for. PKCS12 keystores in current JDKs accept trusted certificate entries, so setCertificateEntry on a freshly loaded PKCS12 store is fine. The anUnknownSignerIsNotReported case against otherStore stays as it is and still gives an empty list.

Besides the fixtures and tests, the header comment lists what the tests check, and I extend it to mention validation against a keystore that holds only the signer's certificate under another alias. The field Javadoc for the two new keystores says what each holds and why. The existing signer and other fixtures, the signed and received helpers, and all current assertions keep their values. These are static fixtures built once in @BeforeAll, and the new stores are only read, so no test depends on another's order.

@@ -3,7 +3,9 @@
  * are built once, before all tests. Each test signs a two-part text message with the "signer"
  * entry and usually reparses it from its bytes, as a receiving side would. The tests then check
  * signature detection, extraction of the signed content, naming of the signer's alias, validation
- * against a keystore that lacks the signer, and failure on altered content.
+ * against a keystore that lacks the signer, validation against keystores that hold only the
+ * signer's certificate under another alias, as a receiving partner would, and failure on altered
+ * content.
  */
 package com.garletia.connectors.rosettanet.extension.crypto.signature;
 
@@ -52,11 +54,26 @@
    * certificate.
    */
   private static KeyStore otherStore;
+  /**
+   * Holds only the signer's certificate, with no private key, under the alias "partner", as a
+   * receiver that never sees the signer's key would.
+   */
+  private static KeyStore receiverStore;
+  /**
+   * Holds the signer's certificate under "partner" next to the unrelated "other" key entry, so
+   * validation can be run against a keystore with more than one entry.
+   */
+  private static KeyStore mixedStore;
 
   @BeforeAll
   static void makeKeys() throws Exception {
     signerStore = keyStoreWith("signer");
     otherStore = keyStoreWith("other");
+    Certificate signerCert = signerStore.getCertificate("signer");
+    receiverStore = trustStoreWith("partner", signerCert);
+    mixedStore = trustStoreWith("partner", signerCert);
+    mixedStore.setKeyEntry("other", otherStore.getKey("other", PASSWORD), PASSWORD,
+        otherStore.getCertificateChain("other"));
   }
 
   /**
@@ -82,6 +99,17 @@
   }
 
   /**
+   * Builds an in-memory PKCS12 keystore holding the given certificate alone, as a trusted
+   * certificate entry under the given alias, with no private key.
+   */
+  private static KeyStore trustStoreWith(String alias, Certificate cert) throws Exception {
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    store.load(null, null);
+    store.setCertificateEntry(alias, cert);
+    return store;
+  }
+
+  /**
    * Builds an unsigned multipart with one text/plain body part per string, in argument order.
    */
   private static MimeMultipart message(String... texts) throws Exception {
@@ -150,21 +178,70 @@
   }
 
   @Test
+  void validationNamesTheReceiversAliasNotTheSenders() throws Exception {
+    List<ValidationInformation> infos = new MultiPartCryptoSigner(receiverStore).validateSignature(received(signed()));
+
+    assertEquals(1, infos.size());
+    // receiverStore knows the signing certificate only as "partner"; "signer" is the sender's name
+    // for it and must not show up here.
+    assertEquals("partner", infos.get(0).getCertificateAlias());
+    assertEquals(32, infos.get(0).getDigestValue().length);
+  }
+
+  @Test
+  void aCertificateOnlyKeystoreReadsTheSignedContent() throws Exception {
+    MultiPartCryptoSigner receiver = new MultiPartCryptoSigner(receiverStore);
+    MimeMultipart signed = received(signed());
+
+    assertTrue(receiver.isSigned(signed));
+    MimeMultipart content = receiver.getSignedContent(signed);
+    assertEquals(2, content.getCount());
+    assertEquals("first", content.getBodyPart(0).getContent());
+    assertEquals("second", content.getBodyPart(1).getContent());
+  }
+
+  @Test
+  void onlyTheMatchingEntryOfAMixedKeystoreIsReported() throws Exception {
+    List<ValidationInformation> infos = new MultiPartCryptoSigner(mixedStore).validateSignature(received(signed()));
+
+    // The "other" key entry did not sign, so only the signer's certificate is reported, once.
+    assertEquals(1, infos.size());
+    assertEquals("partner", infos.get(0).getCertificateAlias());
+  }
+
+  @Test
   void anUnknownSignerIsNotReported() throws Exception {
     // otherStore has no entry for the signing certificate, so the result is an empty list rather
     // than an exception.
     assertTrue(new MultiPartCryptoSigner(otherStore).validateSignature(received(signed())).isEmpty());
   }
 
-  @Test
-  void changedContentDoesNotVerify() throws Exception {
+  /**
+   * Signs a new message and replaces "second" with "sekond" in its raw bytes before parsing it
+   * back with the original content type.
+   */
+  private static MimeMultipart tampered() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     MimeMultipart signed = signed();
     signed.writeTo(bytes);
     // ISO-8859-1 maps each byte to one char and back, so only the changed word differs in the raw
     // message.
     byte[] changed = bytes.toString("ISO-8859-1").replace("second", "sekond").getBytes("ISO-8859-1");
-    MimeMultipart tampered = new MimeMultipart(new ByteArrayDataSource(changed, signed.getContentType()));
+    return new MimeMultipart(new ByteArrayDataSource(changed, signed.getContentType()));
+  }
+
+  @Test
+  void changedContentDoesNotVerifyForACertificateOnlyKeystore() throws Exception {
+    MimeMultipart tampered = tampered();
+
+    RuntimeException e = assertThrows(RuntimeException.class,
+        () -> new MultiPartCryptoSigner(receiverStore).validateSignature(tampered));
+    assertEquals("Error in message signature verification", e.getMessage());
+  }
+
+  @Test
+  void changedContentDoesNotVerify() throws Exception {
+    MimeMultipart tampered = tampered();
 
     // A digest mismatch surfaces as a RuntimeException with this fixed message, not as an empty
     // list.
